When the app's colour scheme changes, the bottom menu always jumps back to showing the first cell as selected. This happens even though the pager stays on whatever page the user was viewing. For example, a user on the fourth page who switches the scheme sees "home" highlighted while still looking at the fourth page, until they swipe or tap again. After a scheme change, the menu should keep highlighting the cell for the current page, drawn in the new scheme. It should still not move the pager or send anything to the server.

Today changeSkin repaints all ten menu views with a fixed layout: icon one gets its selected drawable (_1 for the boy scheme, _2 for the girl scheme), the other four get their plain drawables, and only the first label takes the scheme colour. Its own comment says it matches case 0 of bottomSelect and that it does not move the pager or touch lastTime. That is the mismatch. The pager page and the highlighted cell come apart whenever the scheme changes while the user is on any page other than the first. The menu then stays wrong until the next bottomSelect call. MainFragment is the caller that triggers changeSkin on the activity, probably from its skin-change flow, and nothing there appears to realign the menu afterwards.

The activity already knows the current position. bottomSelect stores every reported position in lastTime, and today it uses that value only to detect a move away from position 3. The painting for any position in either scheme also already exists, inside the two switch statements in bottomSelect. So the missing piece is not knowledge but reuse. changeSkin should paint lastTime instead of a hard-coded position 0.

I split bottomSelect in two. The part that sets drawables and text colours becomes a private paintBottomMenu(int postion), which keeps the original switch bodies and their javadoc. bottomSelect keeps its log line, calls paintBottomMenu, and keeps the upload check and the lastTime assignment after it, in the same order as before. changeSkin then becomes a single call, paintBottomMenu(lastTime). Its twenty-odd lines of duplicated case-0 painting go away, and the two copies can no longer drift apart.

I considered two alternatives. One is to have changeSkin call bottomSelect(lastTime) directly. That happens to be safe, because postion equal to lastTime can never satisfy "postion != 3 and lastTime == 3", so no upload fires. But it would rely on that coincidence, write a misleading "postion =" log line, and tie a purely visual refresh to the upload logic. The other is to give changeSkin its own copy of both switches, which means a second full copy of the drawable table. A helper that only paints is the smallest honest option.

Behaviour for unusual inputs stays as it is now. A BADYSEX value that is neither boy nor girl paints nothing, both in bottomSelect and in changeSkin; changeSkin already did nothing in that case. A position outside 0 to 4 still paints nothing, and bottomSelect still updates lastTime and runs the upload check for it. lastTime starts at 0, so a scheme change before any page change still gives the old first-cell look. changeSkin still reads the ten icon and label fields without null checks and so still relies on initGui having run. That was already the case, and the call from MainFragment probably comes after initData.

Two examples. In the girl scheme, take lastTime 2 with the pager on the third page. Today changeSkin shows mor_main_menu_ivbg_01_2 with pink text on cell one and gray text on the rest. With the change it shows mor_main_menu_ivbg_03_2 with pink text on cell three and plain icons with gray text elsewhere, exactly what bottomSelect(2) draws. Now take lastTime 3 in the boy scheme. Today cell one turns blue. With the change cell four keeps mor_main_menu_ivbg_04_1 and blue text. No upload is sent in either version, because changeSkin never reaches the upload code, and lastTime stays 3. A later bottomSelect(1) therefore still uploads as before.

I also update the comments that the change would make false: the class header, the lastTime field description (it now also serves changeSkin), the bottomSelect javadoc, and the changeSkin comment, which no longer describes a reset to position 0. The sentence about the upload check and lastTime update running for unknown positions now sits with bottomSelect rather than the painting helper. The only caller-visible difference is which cell changeSkin highlights. bottomSelect's signature, its logging and its upload behaviour are untouched.

A test should call bottomSelect with 2, switch Config.BADYSEX, call changeSkin, and check that cell three's label carries the new scheme colour while the others are gray. It should also check that calling changeSkin after bottomSelect(3) sends no request and leaves a following bottomSelect(1) still triggering the upload path.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: it hosts a MainFragment that holds a five-page view pager, and below
  * it a bottom menu of five cells, each an icon and a label. A tap on a cell clears the fragment
  * back stack and moves the pager to that cell's index. The FragmentListener callback bottomSelect
- * repaints the menu for the reported position in the blue or pink scheme chosen by Config.BADYSEX.
+ * repaints the menu for the reported position in the blue or pink scheme chosen by Config.BADYSEX,
+ * and changeSkin repaints that same position after the scheme changes.
  * When the user leaves position 3 while logged in, bottomSelect also posts the discover menu
  * configuration to the server. Back presses go first to the fragment registered through
  * setSelectedFragment, then to the back stack, and end with an exit prompt.
@@ -179,161 +180,21 @@
     }
 
     /**
-     * Position that bottomSelect received on its previous call. It starts at 0 and is used only to
-     * detect that the user has just moved away from position 3.
+     * Position that bottomSelect received on its previous call. It starts at 0 and is used to
+     * detect that the user has just moved away from position 3, and by changeSkin to repaint the
+     * cell that is currently selected.
      */
     private int lastTime = 0;
 
     /**
-     * Repaints the bottom menu for the given position. Each case highlights one cell and resets
-     * the other four. In the boy scheme the highlight is drawable _1 with blue text; in the girl
-     * scheme it is _2 with pink text; unselected cells get the plain drawable and gray text.
-     * Example: position 2 in the girl scheme gives icon three mor_main_menu_ivbg_03_2 with pink
-     * text. A position outside 0 to 4, or a BADYSEX value that matches neither scheme, leaves
-     * every view unchanged, but the upload check and lastTime update below still run.
+     * Repaints the bottom menu for the given position through paintBottomMenu, then runs the
+     * upload check and remembers the position. The check and the lastTime update run even when
+     * the position or the scheme leaves every view unchanged.
      */
     @Override
     public void bottomSelect(int postion) {
         Log.i("TAG", "postion = " + postion);
-        if (Config.BADYSEX == Config.BADYSEX_BOY) {
-            switch (postion) {
-                case 0:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01_1);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 1:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02_1);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 2:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03_1);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 3:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04_1);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 4:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05_1);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
-                    break;
-            }
-        } else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
-            switch (postion) {
-                case 0:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01_2);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 1:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02_2);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 2:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03_2);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 3:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04_2);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    break;
-                case 4:
-                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
-                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05_2);
-
-                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
-
-                    break;
-            }
-
-        }
+        paintBottomMenu(postion);
         // Upload fires only on a transition away from 3 while logged in. Example: 3 to 1 uploads;
         // 1 to 3 and 3 to 3 do not; 0 to 1 does not, because lastTime is 0. The inner test repeats
         // the outer one and changes nothing.
@@ -350,6 +211,156 @@
         // Stored on every call, including calls that did not repaint anything, so the next call
         // always compares against the latest reported position.
         lastTime = postion;
+    }
+
+    /**
+     * Repaints the bottom menu for the given position. Each case highlights one cell and resets
+     * the other four. In the boy scheme the highlight is drawable _1 with blue text; in the girl
+     * scheme it is _2 with pink text; unselected cells get the plain drawable and gray text.
+     * Example: position 2 in the girl scheme gives icon three mor_main_menu_ivbg_03_2 with pink
+     * text. A position outside 0 to 4, or a BADYSEX value that matches neither scheme, leaves
+     * every view unchanged.
+     */
+    private void paintBottomMenu(int postion) {
+        if (Config.BADYSEX == Config.BADYSEX_BOY) {
+            switch (postion) {
+                case 0:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01_1);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 1:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02_1);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 2:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03_1);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 3:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04_1);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 4:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05_1);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
+                    break;
+            }
+        } else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
+            switch (postion) {
+                case 0:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01_2);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 1:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02_2);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 2:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03_2);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 3:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04_2);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    break;
+                case 4:
+                    mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01);
+                    mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
+                    mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
+                    mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
+                    mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05_2);
+
+                    mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
+                    mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
+
+                    break;
+            }
+
+        }
     }
 
     /**
@@ -513,34 +524,10 @@
 
     @Override
     public void changeSkin() {
-        // Resets the menu to its position-0 look in the current color scheme, matching case 0 of
-        // bottomSelect. It does not move the pager or change lastTime, so the next bottomSelect
-        // call still compares against the previous position. If BADYSEX matches neither scheme,
+        // Repaints the menu in the current color scheme for the position bottomSelect last
+        // reported, so the highlighted cell keeps matching the pager page. It does not move the
+        // pager, change lastTime or run the upload check. If BADYSEX matches neither scheme,
         // nothing is repainted.
-        if (Config.BADYSEX == Config.BADYSEX_BOY) {
-            mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01_1);
-            mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-            mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-            mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-            mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-            mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
-            mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-            mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-            mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-            mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-        } else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
-            mor_main_menu_iv_one.setImageResource(R.drawable.mor_main_menu_ivbg_01_2);
-            mor_main_menu_iv_two.setImageResource(R.drawable.mor_main_menu_ivbg_02);
-            mor_main_menu_iv_three.setImageResource(R.drawable.mor_main_menu_ivbg_03);
-            mor_main_menu_iv_four.setImageResource(R.drawable.mor_main_menu_ivbg_04);
-            mor_main_menu_iv_five.setImageResource(R.drawable.mor_main_menu_ivbg_05);
-
-            mor_main_menu_tv_one.setTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
-            mor_main_menu_tv_two.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-            mor_main_menu_tv_three.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-            mor_main_menu_tv_four.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-            mor_main_menu_tv_five.setTextColor(getResources().getColor(R.color.jtjy_main_gray_text_color));
-        }
+        paintBottomMenu(lastTime);
     }
 }
